The PDF list's native ad row does not always look right. The full-width ad row is only set up if a native ad already exists when the list layout is built, in any of the three grid modes. If the ad arrives later, for example while the user is granting storage access, the ad entry ends up squeezed into a single grid cell. On Android versions before R, an ad entry is put into the list even when there is no ad to show. Wanted: the ad row spans the full width exactly when an ad entry is in the list, and no ad entry exists without a native ad.

There are two separate decisions about the ad slot today, and they are taken at different times. One is the layout. Each GridLayoutManager gets a SpanSizeLookup only when admobNative2 or mopNativerecycler is non-null at the moment the manager is built. That happens in the grid_change click handler and in the initial setup in onCreateView. The other is the data. searchFile puts the "ad" string at index 3 of datalist. Before R it does this whenever the list has more than three files. On R and later it does it only when one of the two native ad objects exists.

Because those checks run at different moments, the two decisions can disagree. onCreateView builds the manager before any file is loaded. When permission is not yet granted, searchFile runs later from onActivityResult or onRequestPermissionsResult. If a native ad finishes loading in between, the R+ branch inserts the marker but the manager has no lookup. The ad entry then gets one span, like a file. In three-column mode with five files, the rows become f0 f1 f2, then the ad, f3 and f4 side by side. The reverse case is worse on older Android. With no native ad at all, the pre-R branch still inserts "ad", and no lookup is installed. The same five files give a list of six entries, and the adapter probably renders that slot as an empty or placeholder cell that holds a grid position for nothing.

The root cause is that the lookup asks "is there an ad object right now?" The question that actually matters is "is the marker at this position in the list being shown?". datalist is the list passed to PdfAdapter, so adapter positions equal datalist indices. A lookup that reads the field at layout time always agrees with the data, whenever either one was built.

I plan to replace all six anonymous SpanSizeLookup classes with one factory method. Three of them are in the click handler and three in the initial setup. The method takes the manager it is for. For a position, it returns the manager's span count when that position is the ad row, and 1 otherwise. The ad row test is a small check. The position must be 3, datalist must be longer than 3, and the entry at 3 must equal the marker string. The lookup is installed unconditionally, so the existence of an ad object no longer matters at build time. Returning getSpanCount() instead of a hard-coded 3 or 2 also removes the risk that a column count and its span literal drift apart in one of the six copies.

In the single-column list mode the old lookup returned 1 for everything. The new one returns getSpanCount(), which is 1, for the ad row and 1 for the rest, so that mode behaves exactly as before. In the two- and three-column modes the ad row gets the full width, as before, but now only when the marker is really present. When there are three or fewer files there is no position 3 at all, and the lookup never reports an ad row.

For the data side, I make the pre-R branch use the same condition the R+ branch already uses. The marker goes in only when a native ad object exists. To keep the two branches from drifting apart again, I put that condition in a small helper and use it in both places. I also name the index and the marker as constants, so the lookup and the insertion share them. The string value stays "ad" and the index stays 3, because PdfAdapter probably recognises the marker by that value and that position, and that contract is not mine to change here.

I considered the more obvious cleanup the code invites: collapsing the three-way grid toggle and the three-way initial setup into one method that maps a stored mode to a column count and an icon. That would remove more duplication. But it touches the preference cycle, 0 to 2 to 1 to 0, and the icon handling, which work correctly today and have nothing to do with the ad row. The fix here only needs the span decision to be data-driven. So the toggle structure, the stored "GRID_CHANGE_PDF" values, the icons and the order of operations in the click handler all stay as they are. Only the lookup wiring changes.

I also considered moving the ad to a row boundary in two-column mode. Today item 2 sits alone before the full-width ad, leaving an empty cell. Fixing that would mean changing where the marker is inserted per column count, and the adapter probably relies on index 3. I leave that layout as it is and describe it in the helper's comment, so the empty cell is documented rather than surprising.

The lookup reads datalist through the field, not through a captured reference. searchFile replaces the list object on every load, and a captured reference would keep pointing at an old list after a reload. The adapter is rebuilt with the new list in the same call, and notifyDataSetChanged follows, so layout passes after a reload see the new list through the field. The default SpanSizeLookup does not cache span indices, so nothing stale survives a reload either.

Here is the first example, pre-R, no native ad, five files, three columns. Today datalist holds f0, f1, f2, "ad", f3, f4 and the manager has no lookup, so the grid shows f0 f1 f2, then the ad slot, f3 and f4. With the change datalist holds the five files only, the lookup finds no marker at 3, and the grid shows f0 f1 f2, then f3 f4.

The second example is R or later, where the ad loads after onCreateView but before access is granted, again with five files and three columns. Today datalist gets the marker but the manager has no lookup, so the ad occupies one cell next to f3 and f4. With the change the same six entries are laid out as f0 f1 f2, then the ad across all three spans, then f3 f4.

One edge remains. The ad may load only after searchFile has run. Then no marker exists and no ad row appears until the next load, which is the same as today on R+. The layout stays consistent with the data either way. Another edge is a File whose path happens to be "ad". That cannot collide, because the check uses equals on the stored object, and a File never equals a String.

Comments need attention. The click-handler comments that explained each literal span go away with the anonymous classes. I keep a short note on the three-column case. The R+ comment in searchFile says the marker condition is "the same condition that installs the full-width span lookup". That stops being true, so I reword it to say the lookup finds the marker at index 3. The pre-R "Slot 3" comment gains the new ad-object condition.

A test should pin down several things. The lookup returns the span count for position 3 exactly when datalist holds the marker there, and 1 for every other position. It returns 1 at position 3 when the list holds a file there. searchFile on an older API level with no native ad objects produces a list without the marker. And after a grid toggle the new manager's lookup still reports the ad row of the list currently loaded.

@@ -75,6 +75,10 @@
      * the current column count.
      */
     GridLayoutManager manager;
+    /** Index of the native ad row in datalist and therefore in the adapter. */
+    private static final int AD_POSITION = 3;
+    /** Placeholder stored in datalist at AD_POSITION in place of a file. */
+    private static final String AD_MARKER = "ad";
 
     public PdfFiles() {
 
@@ -162,54 +166,21 @@
                     grid_change.setImageResource(R.drawable.ic_grid_2_icon);
                     PowerPreference.getDefaultFile().putInt("GRID_CHANGE_PDF", 2);
                     manager = new GridLayoutManager(getContext(), 3);
-                    if (admobNative2 != null || mopNativerecycler != null) {
-                        manager.setSpanSizeLookup(new SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-
-                                // With three columns, items 0 to 2 fill the first row, position 3
-                                // takes all three spans so the ad row is full width, and items
-                                // from 4 onward continue three per row.
-                                return (position == 3) ? 3 : 1;
-
-                            }
-                        });
-                    }
+                    // With three columns, items 0 to 2 fill the first row and the ad row at
+                    // position 3, when it is in the list, takes all three spans.
+                    manager.setSpanSizeLookup(adRowSpanLookup(manager));
                     pdf_recycler_view.setLayoutManager(manager);
                 } else if (PowerPreference.getDefaultFile().getInt("GRID_CHANGE_PDF", 0) == 2) {
                     PowerPreference.getDefaultFile().putInt("GRID_CHANGE_PDF", 1);
                     grid_change.setImageResource(R.drawable.ic_list_icon);
                     manager = new GridLayoutManager(getContext(), 1);
-                    if (admobNative2 != null || mopNativerecycler != null) {
-                        manager.setSpanSizeLookup(new SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-
-                                // In a one-column list every item already fills the width, so the
-                                // lookup returns 1 for the ad row too.
-                                return 1;
-
-                            }
-                        });
-                    }
+                    manager.setSpanSizeLookup(adRowSpanLookup(manager));
                     pdf_recycler_view.setLayoutManager(manager);
                 } else {
                     PowerPreference.getDefaultFile().putInt("GRID_CHANGE_PDF", 0);
                     grid_change.setImageResource(R.drawable.ic_grid_1);
                     manager = new GridLayoutManager(getContext(), 2);
-                    if (admobNative2 != null || mopNativerecycler != null) {
-                        manager.setSpanSizeLookup(new SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-
-                                // Same rule for two columns: rows are items 0 and 1, then items 2
-                                // and an empty cell, then the full-width ad at position 3, because
-                                // position 3 alone needs 2 spans.
-                                return (position == 3) ? 2 : 1;
-
-                            }
-                        });
-                    }
+                    manager.setSpanSizeLookup(adRowSpanLookup(manager));
                     pdf_recycler_view.setLayoutManager(manager);
                 }
 
@@ -218,42 +189,15 @@
         //Show Changed Grid
         if (PowerPreference.getDefaultFile().getInt("GRID_CHANGE_PDF") == 2) {
             manager = new GridLayoutManager(getContext(), 3);
-            if (mopNativerecycler != null || admobNative2 != null) {
-                manager.setSpanSizeLookup(new SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-
-                        return (position == 3) ? 3 : 1;
-
-                    }
-                });
-            }
+            manager.setSpanSizeLookup(adRowSpanLookup(manager));
             grid_change.setImageResource(R.drawable.ic_grid_2_icon);
         } else if (PowerPreference.getDefaultFile().getInt("GRID_CHANGE_PDF") == 1) {
             manager = new GridLayoutManager(getContext(), 1);
-
-            if (mopNativerecycler != null || admobNative2 != null) {
-
-                manager.setSpanSizeLookup(new SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-
-                        return 1;
-
-                    }
-                });
-            }
+            manager.setSpanSizeLookup(adRowSpanLookup(manager));
             grid_change.setImageResource(R.drawable.ic_list_icon);
         } else {
             manager = new GridLayoutManager(getContext(), 2);
-            if (admobNative2 != null || mopNativerecycler != null) {
-                manager.setSpanSizeLookup(new SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return (position == 3) ? 2 : 1;
-                    }
-                });
-            }
+            manager.setSpanSizeLookup(adRowSpanLookup(manager));
             grid_change.setImageResource(R.drawable.ic_grid_1);
         }
 
@@ -281,9 +225,10 @@
             if (datalist!=null){
                 datalist.clear();
                 datalist.addAll(fileList());
-                // Slot 3 holds the native ad item
-                if (datalist.size()>3){
-                    datalist.add(3, "ad");
+                // Slot 3 holds the native ad item, but only when a native ad object exists, so no
+                // ad entry is reserved when there is no ad to show.
+                if (datalist.size()>AD_POSITION && hasNativeAd()){
+                    datalist.add(AD_POSITION, AD_MARKER);
                 }
             }
             // A fresh adapter is built on each load; tapping a file opens PdfViewer with the file
@@ -308,14 +253,11 @@
                 if (datalist!=null){
                     datalist.clear();
                     datalist.addAll(fileList());
-                    // Here the marker is added only when a native ad object exists, the same
-                    // condition that installs the full-width span lookup. With 5 files this gives
+                    // The marker is added only when a native ad object exists; the span lookup
+                    // then finds it at index 3 and gives it the full row. With 5 files this gives
                     // 6 entries, with the files at indices 0, 1, 2, 4 and 5.
-                    if (datalist.size()>3) {
-                        if (admobNative2 != null || mopNativerecycler != null) {
-
-                            datalist.add(3, "ad");
-                        }
+                    if (datalist.size()>AD_POSITION && hasNativeAd()) {
+                        datalist.add(AD_POSITION, AD_MARKER);
                     }
                 }
                 adapter = new PdfAdapter(datalist, getContext(), getActivity(), new AudioOrPDF_ItemClick() {
@@ -332,6 +274,35 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Gives the whole row to the native ad entry and one span to every file. The check reads
+     * datalist at layout time, so the ad row is full width exactly when the marker really sits at
+     * AD_POSITION, whether the list was loaded before or after this manager was built. With two
+     * columns item 2 still sits alone before the ad row, because the ad needs both spans.
+     */
+    private SpanSizeLookup adRowSpanLookup(final GridLayoutManager gridManager) {
+        return new SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isAdRow(position)) {
+                    return gridManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
+    /** True only for the position that holds the ad marker in the currently loaded list. */
+    private boolean isAdRow(int position) {
+        return position == AD_POSITION && datalist.size() > AD_POSITION
+                && AD_MARKER.equals(datalist.get(AD_POSITION));
+    }
+
+    /** A native ad can be shown in the list only when one of the native ad objects exists. */
+    private boolean hasNativeAd() {
+        return admobNative2 != null || mopNativerecycler != null;
     }
 
     /**
